Once the MT7628 readiness check has started, nothing can stop it. The VCI may disconnect or the page that started the check may close, but the one-second timer keeps polling the module. About two minutes later it still pushes a failure status to the UI and fires the failure event, and that event reports values that were never going to be read. Callers need a way to abandon a running check cleanly. After that no late timer tick should report anything, and a UI that is still waiting should be returned to the not-started state.

Today `init` sets the status to 2 and asks `StdComm.MT7628IsReady` once. If the answer is not 1, it builds a `Timer` that ticks every second. Every tenth tick rechecks readiness. A tick that pushes `count` past 120 calls `cancleTimer`, sets `initStatus` to 4 and calls `sendUI`. Because the status is 4, `sendUI` also calls `setDCEvent`, which sends the list of missing values under code 200003. The only public method that starts the check is `init`, and the only thing that stops the timer is `cancleTimer`, which is private. It runs on success, on timeout, or when `init` is called again.

So an outside caller that knows the check is pointless has no way to end it. `VciInitUtils` calls `init(vciSn)`, and it would probably be the place to stop the check again when the VCI goes away. Without a stop method, the timer thread keeps calling into the native layer until count 121. It then reports status 4 and the failure event, even though nothing failed in a meaningful sense: the check was abandoned. The failure event is meant to record a real timeout, so this is noise in exactly the data it exists for.

I want a public `stop()` method that cancels the pending check. Making `cancleTimer` public looks tempting, but it is not enough, for two reasons. First, it leaves `initStatus` at 2, so the UI would wait forever on a status that never changes. Second, there is a real race. The fields live on the singleton and are written from both the caller thread and the Timer thread. `TimerTask.cancel` does not interrupt a `run` that has already begun. If `stop` runs while a tick is in progress, that tick can still reach `readWIFIInfo` or the status-4 branch after the caller believes the check is over.

To close that race, every tick must be able to tell whether it still belongs to the current check. I am adding a private `session` counter. `init` raises it right after `cancleTimer` and stores its value in a final local `initSession`, which the anonymous `TimerTask` captures. `stop` raises it too. At the top of `run` the tick compares the captured value with the field and returns at once if they differ. A tick from an abandoned or replaced check then does nothing. This check must not race with `stop` or with the next `init`, so the tick body runs inside `synchronized (WIFIInitUtils.this)`, and both `init` and `stop` become `synchronized` methods. With all three holding the same monitor, a tick either finishes completely before `stop` takes effect, or it starts afterwards, sees the new session and returns.

I also considered a plain boolean "cancelled" flag. A boolean breaks on stop followed by init. A tick from the old timer could already be waiting for the lock, see the flag cleared by the new `init`, and then act on the new check's state. That would push `count` up and possibly report early. The counter avoids this because every stop and every init gives a new value.

Deadlock is the risk worth checking. The tick calls `cancleTimer`, and so `Timer.cancel`, while holding the instance lock. `stop` does the same from another thread while holding that lock. `Timer.cancel` only takes the timer's internal queue lock for a moment, and the timer thread does not hold that queue lock while it runs a task. So neither path waits on the other's lock. `getInstance` synchronizes on the class, not the instance, so it is unaffected. The cost is that `stop` may briefly wait behind a tick that is calling `MT7628IsReady` or the three read calls in `readWIFIInfo`. I accept that, because the alternative is a late report.

How `stop` behaves depends on the current status. At status 2 it calls `resetData`. That puts the status back to 1, keeps the -1 and empty-string markers, and pushes one UI message, so the screen leaves the waiting state. At status 3 or 4 the check has already ended and sent its result. There `stop` only raises the session and cancels the references the timer left behind, which the existing comment on `cancleTimer` says is harmless. The read values stay as they are, and no message is sent, so a finished result is not wiped out. At status 1 it also sends nothing. Calling `stop` twice is therefore harmless: the second call finds status 1, 3 or 4 and sends nothing.

Here is the first example. The module never becomes ready and the caller stops at count 35. Today ticks continue to count 121. The UI then receives status 4 with deviceType -1 and empty versions, and the 200003 event carries a `StdComm` value ending in `MT7628DeviceType,MT7628OsVersion,MT7628AppVersion`, led by `VciSn` if the SN was empty. With the new method the UI receives a single status-1 message with deviceType -1 and empty versions, no event is sent, and no further ticks act.

In the second example, `stop` is called while a tick at count 40 is inside `MT7628IsReady` and that call returns 1. The tick already holds the lock, so `stop` waits. The tick reads the info and sends status 3. Then `stop` sees status 3 and leaves it alone. The caller sees a completed result, not a half-reset one. If `stop` had won the lock first, the tick would find a changed session and return without touching the module.

Nothing that `VciInitUtils` relies on changes. `init(vciSn)` keeps its signature, its status sequence of 1 then 2 then either 3 or the timer path, its 10-tick polling, and its 120-tick timeout. Adding `synchronized` to `init` does not change what a single caller sees. `sendUI`, `setDCEvent`, the JSON shape and the codes 200002 and 200003 stay as they are. The header comment states that fields are written from both threads, which stops being the whole truth. I am rewriting that sentence to say that `init`, `stop` and every tick hold the instance lock, and to mention `stop`. The comment inside `run` gains a note that the tick holds the lock and skips stale sessions.

A test should stub `StdComm.MT7628IsReady` to return 0 and call `init`, then `stop` during the ticks. It should assert that the last 200002 message carries status 1 and that no 200003 message ever arrives. It should also cover `stop` after a successful read, checking that status 3 and the read values survive and nothing new is sent. Finally it should cover `init`, `stop`, then `init` again, checking that only the second check's ticks advance `count` and that the timeout still fires once, at the new check's own count of 121.

@@ -2,8 +2,10 @@
  * Drives the MT7628 start-up check through StdComm and reports every step to the UI as JSON. init
  * clears earlier state and checks readiness at once. If the module is not ready, a one-second
  * Timer rechecks every tenth tick and gives up after 120 ticks with status 4. Once ready,
- * readWIFIInfo loads the device type and both versions and sets status 3. Fields live on the
- * singleton and are written from both the caller thread and the Timer thread.
+ * readWIFIInfo loads the device type and both versions and sets status 3. stop abandons a check
+ * that is still running. Fields live on the singleton and are written from both the caller thread
+ * and the Timer thread; init, stop and every Timer tick hold the instance lock, so a tick never
+ * overlaps them.
  */
 package com.dorritro.diagnose.module.utils;
 
@@ -51,6 +53,12 @@
      */
     private int isReady;
     private String vciSn;
+    /**
+     * Raised by every init and stop call. A Timer tick compares it with the value its own init
+     * saw and does nothing once they differ, so a tick that was already waiting for the lock when
+     * the check was stopped or restarted cannot report anything afterwards.
+     */
+    private int session;
 
     private WIFIInitUtils() {
     }
@@ -61,11 +69,13 @@
     private String osVersion = "";
     private String appVersion = "";
 
-    public void init(String vciSn) {
+    public synchronized void init(String vciSn) {
         this.vciSn = vciSn;
         // Stops any timer left by an earlier init call so two tasks never tick at once, and resets
         // count to 0.
         cancleTimer();
+        session++;
+        final int initSession = session;
 
         // resetData pushes status 1 to the UI just before status 2 is sent, so listeners receive
         // two messages in a row.
@@ -81,24 +91,30 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread. With delay 0 the first tick gives count 1,
-                    // and readiness is rechecked at counts 10, 20 … 120. The tick giving count
-                    // 121, about two minutes after start, reports failure.
-                    count++;
-                    LLog.w("bcf", TAG + "--init--定时器--count=" + count);
-                    if (count > 120) {
-                        //超过2分钟
-                        LLog.w("bcf", TAG + "--init--定时器--超过2分钟");
-                        cancleTimer();
-                        //错误
-                        initStatus = 4;
-                        sendUI();
-                    } else if (count % 10 == 0) {
-                        LLog.w("bcf", TAG + "--init--定时器--每隔10s请求一次");
-                        isReady = StdComm.MT7628IsReady();
-                        if (isReady == 1) {
+                    // Runs on the Timer's own thread while holding the instance lock, and skips
+                    // ticks whose check was already stopped or replaced. With delay 0 the first
+                    // tick gives count 1, and readiness is rechecked at counts 10, 20 … 120. The
+                    // tick giving count 121, about two minutes after start, reports failure.
+                    synchronized (WIFIInitUtils.this) {
+                        if (initSession != session) {
+                            return;
+                        }
+                        count++;
+                        LLog.w("bcf", TAG + "--init--定时器--count=" + count);
+                        if (count > 120) {
+                            //超过2分钟
+                            LLog.w("bcf", TAG + "--init--定时器--超过2分钟");
                             cancleTimer();
-                            readWIFIInfo();
+                            //错误
+                            initStatus = 4;
+                            sendUI();
+                        } else if (count % 10 == 0) {
+                            LLog.w("bcf", TAG + "--init--定时器--每隔10s请求一次");
+                            isReady = StdComm.MT7628IsReady();
+                            if (isReady == 1) {
+                                cancleTimer();
+                                readWIFIInfo();
+                            }
                         }
                     }
                 }
@@ -147,6 +163,22 @@
             timer.cancel();
         }
         count = 0;
+    }
+
+    /**
+     * Abandons a readiness check that is still running, for example when the VCI goes away or the
+     * page that started it is closed. The Timer is cancelled and no later tick reports anything,
+     * so neither status 4 nor the failure event goes out. If the check was still at status 2 the
+     * values are cleared again and status 1 is sent so the UI leaves the waiting state; after
+     * status 3 or 4 nothing is sent and the results stay as they are. Safe to call at any time.
+     */
+    public synchronized void stop() {
+        session++;
+        cancleTimer();
+        if (initStatus == 2) {
+            LLog.w("bcf", TAG + "--stop--取消初始化");
+            resetData();
+        }
     }
 
     public void sendUI() {
